When a navigator node is misused, it gives little help in finding out why. Asking whether a node is private fails with a bare cast or null error that names neither the node nor the broken link. Asking for children, an attribute, a parent or a label with unsuitable input, or setting an unsuitable parent, silently falls back, so an empty tree or blank column looks like missing data. Failures of the private check should say which node and what was wrong, keeping their exception types. The quiet fallbacks should keep their results but be explained in the trace log.

I start with isPrivate, because it is the only one of these methods that fails loudly. It is a single expression: take the item, cast it to OutlineEntry, take its source, cast that to Folder, ask the folder. Four different situations break that chain: no item, an item of another type, an entry without a source, and a source that is not a Folder. The comment above it speaks of the casts and of the null item, but says nothing about the missing source.

All four collapse into two exception types thrown from one line. A NullPointerException there can mean a missing item or a missing source, and a ClassCastException can mean a wrong item or a wrong source. Depending on the runtime, the exception text may name Java types or an expression, but it never names the node. In a tree with many nodes the label is what a maintainer needs first, and the node knows it.

The other methods have the opposite problem. getChildren gives an empty array when its argument is not a node or when the model is not a CSINavigatorModel. getAttribute gives null both for an item that is not an OutlineEntry and for an index it does not know. setParent drops anything that is not a NavigatorNode, and getParent and getLabel answer null for such an argument. Nothing in those branches records that a fallback was taken.

Those fallback results have to stay. The navigator viewer casts the result of getAttribute(1) to Integer, and the view part asks a node for its own children through getChildren. Throwing from these methods would turn a blank cell or an unexpanded branch into a broken view. A null or an empty array is also a legitimate answer in places: the navigator model builds its root with only a null parent and a name, so an attribute request on a node without an item is probably quite normal.

That settles the level for the quiet cases. I write them through debugln and guard each with isdebug, which is true only when FINEST is loggable. A warning would be too loud for calls that a viewer may repeat on every refresh, and for setParent(null), which some caller may well use deliberately. With the guard in place, no message text is built when tracing is off, so the usual path pays only for a level check.

For isPrivate I considered returning false when no folder can be found. That would make the exception go away, but it would also state something the node does not know, and callers could no longer tell a public folder from a node that has no folder at all. I also considered IllegalStateException, which describes the situation more neatly. It would change what a caller can catch, though, and the purpose here is a better explanation, not a different contract.

So isPrivate checks each link in order and throws the same type that the chain throws today: NullPointerException for a missing item or source, ClassCastException for an item or source of the wrong type. Only the text is new. The checks follow the order of the old expression, so the first broken link is still the one that decides the outcome, and the method still ends by asking the folder itself, whose answer passes through untouched.

Take a node labelled Inbox with no item. Under the present lines, isPrivate casts null to OutlineEntry, which succeeds, and then fails with a NullPointerException on the getSource call. Under the new lines it fails with a NullPointerException reading: Cannot tell whether node "Inbox" (item type null) is private: the node has no item. If the item is an entry whose source is a String, the result is still a ClassCastException, but it now ends with: the source is of type java.lang.String, not a Folder.

For getAttribute, take the same Inbox node wrapping an OutlineEntry and ask for index 7. The constants in the switch run from type to icons and none of them is 7, so today the default branch returns null without a word. With the new lines it still returns null, and with FINEST enabled the trace says there is no attribute 7 for that node because the index is unknown. Index 1 on that entry still returns the unread count boxed as an Integer.

getAttribute repeats the same instanceof test in all five cases, and hanging a trace on each would mean five copies of one message. I test the item once before the switch and let every case read from the typed entry. This also separates the two reasons for null: the wrong item is handled up front, and only a genuinely unknown index reaches the default branch. If both are wrong, the item is reported, and since the message carries the requested index the second mistake can still be spotted.

The messages need a common way to describe a node. I use its label and the class name of its item, and I deliberately leave out the item's own string form. That could be very long for an entry with nested content, or could run code that fails while a failure is being explained. A missing value is given as the word null, so describing a node without an item cannot itself raise a second NullPointerException.

In setParent the trace should say more than that a value was refused. The practical consequence is that the old parent stays in place, so a node may appear under a branch its caller believes it has left. The message therefore names the type of the refused value and the type of the parent that is kept. In getChildren both the argument type and the model type are given, since either can be the cause and together they show which one it is.

One branch in getChildren I leave unmarked: a proper model may return null from getElements, and the method turns that into an empty array. That is the model saying there is nothing below the node, not a misuse, and tracing it would only bury the entries that matter. The comment in isPrivate does need rewriting, because the explicit checks replace the failing casts and the missing source deserves a mention.

A test should pin down the four broken links of isPrivate, checking the exception type and that the label and reason appear in the text, plus a folder whose answer comes through in both directions. For the quiet methods it should check that results are identical with tracing on and off: null for index 7, an empty array without a model, an unchanged parent after setParent(null). With a handler attached at FINEST, each of those calls should leave one explanatory record.

@@ -137,6 +137,33 @@
 	}
 
 	/**
+	 * Names the type of a value for use in messages
+	 * @param value
+	 * @return the class name, or "null" when there is no value
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes this node for use in messages. Only the type of the item is given, because its
+	 * string form may be long or may fail itself.
+	 * @return String
+	 */
+	private String describe() {
+		return "node \"" + getLabel() + "\" (item type " + typeName(getItem()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Builds the message for a node that cannot tell whether it is private
+	 * @param reason what is wrong with the node
+	 * @return String
+	 */
+	private String noFolderMessage(String reason) {
+		return "Cannot tell whether " + describe() + " is private: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * hashCode
 	 */
 	@Override
@@ -276,6 +303,11 @@
 		if (node instanceof NavigatorNode && _model != null && (_model instanceof CSINavigatorModel)){
 			children = ((CSINavigatorModel)_model).getElements(node);
 		}
+		else if (isdebug()) {
+			debugln("No children from " + describe() //$NON-NLS-1$
+					+ ": the argument is of type " + typeName(node) //$NON-NLS-1$
+					+ " and the model is of type " + typeName(_model)); //$NON-NLS-1$
+		}
 		return children == null? new Object[0]:children;
 	}
 
@@ -297,30 +329,34 @@
 		
 		// Each index reads one field of an OutlineEntry item. Any other item type or an unknown
 		// index yields null. The unread count is boxed as an Integer.
+		Object nodeItem = getItem();
+		if (!(nodeItem instanceof OutlineEntry)) {
+			if (isdebug()) {
+				debugln("No attribute " + columnIndex + " for " + describe() //$NON-NLS-1$ //$NON-NLS-2$
+						+ ": the item is not an OutlineEntry"); //$NON-NLS-1$
+			}
+			return null;
+		}
+		
+		OutlineEntry entry = (OutlineEntry)nodeItem;
 		switch (columnIndex) {
 			case CSI_OUTLINE_ENTRY_TYPE:
-				if (getItem() instanceof OutlineEntry)
-			        return ((OutlineEntry)getItem()).getType();
-				break;
+				return entry.getType();
 			case CSI_OUTLINE_ENTRY_UNREAD_COUNT:
-				if (getItem() instanceof OutlineEntry)
-			        return new Integer(((OutlineEntry)getItem()).getUnreadCount());
-				break;
+				return new Integer(entry.getUnreadCount());
 			case CSI_OUTLINE_ENTRY_NAME:
-				if (getItem() instanceof OutlineEntry)
-			        return ((OutlineEntry)getItem()).getName();
-				break;
-			case CSI_OUTLINE_ENTRY_SOURCE: 
-				if (getItem() instanceof OutlineEntry)
-			        return ((OutlineEntry)getItem()).getSource();
-				break;
-			case CSI_OUTLINE_ICONS: 
-				if (getItem() instanceof OutlineEntry)
-			        return ((OutlineEntry)getItem()).getIcons();
-				break;
-			default: return null;
-		}
-		return null;
+				return entry.getName();
+			case CSI_OUTLINE_ENTRY_SOURCE:
+				return entry.getSource();
+			case CSI_OUTLINE_ICONS:
+				return entry.getIcons();
+			default:
+				if (isdebug()) {
+					debugln("No attribute " + columnIndex + " for " + describe() //$NON-NLS-1$ //$NON-NLS-2$
+							+ ": the index is unknown"); //$NON-NLS-1$
+				}
+				return null;
+		}
 	}
 	
 	/**
@@ -333,6 +369,11 @@
 		if (parent instanceof NavigatorNode){
 			this.parent = parent;
 		}
+		else if (isdebug()) {
+			debugln("Parent of type " + typeName(parent) + " ignored for " + describe() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": it is not a NavigatorNode, keeping the parent of type " //$NON-NLS-1$
+					+ typeName(this.parent));
+		}
 	}
 	
 	/**
@@ -346,6 +387,10 @@
 			return ((NavigatorNode)node).parent;
 		}
 		else{
+			if (isdebug()) {
+				debugln("No parent for an argument of type " + typeName(node) //$NON-NLS-1$
+						+ ": it is not a NavigatorNode"); //$NON-NLS-1$
+			}
 			return null;
 		}
 	}
@@ -360,6 +405,10 @@
 			return ((NavigatorNode)node).getLabel();
 		}
 		else{
+			if (isdebug()) {
+				debugln("No label for an argument of type " + typeName(node) //$NON-NLS-1$
+						+ ": it is not a NavigatorNode"); //$NON-NLS-1$
+			}
 			return null;
 		}
 	}
@@ -425,12 +474,28 @@
 		
 	/**
 	 * Is private
+	 * @return whether the folder behind this node is private
+	 * @throws NullPointerException if the node has no item, or its entry has no source
+	 * @throws ClassCastException if the item is not an OutlineEntry, or its source is not a Folder
 	 */
 	public boolean isPrivate() {
 		  
-		// The item must be an OutlineEntry whose source is a Folder. Otherwise a cast throws
-		// ClassCastException, and a null item throws NullPointerException.
-		return ((Folder)((OutlineEntry)getItem()).getSource()).isPrivate();
+		// The item must be an OutlineEntry whose source is a Folder. Each broken link is reported
+		// with its own message. There is no safe default, so the method does not guess an answer.
+		Object nodeItem = getItem();
+		if (nodeItem == null)
+			throw new NullPointerException(noFolderMessage("the node has no item")); //$NON-NLS-1$
+		if (!(nodeItem instanceof OutlineEntry))
+			throw new ClassCastException(noFolderMessage("the item is not an OutlineEntry")); //$NON-NLS-1$
+		
+		Object source = ((OutlineEntry)nodeItem).getSource();
+		if (source == null)
+			throw new NullPointerException(noFolderMessage("the entry has no source")); //$NON-NLS-1$
+		if (!(source instanceof Folder))
+			throw new ClassCastException(noFolderMessage("the source is of type " //$NON-NLS-1$
+					+ typeName(source) + ", not a Folder")); //$NON-NLS-1$
+		
+		return ((Folder)source).isPrivate();
 		  
 	}
 
